Search marks for fully enclosed blocks never become visible again once the player exposes them. Whether a mark is "interior" is decided only once, when it is added. If the player then mines a neighbouring block, the exposed block is still treated as hidden. Within 64 blocks it is not drawn at all, which is exactly where the player is standing while mining a vein. The reverse also happens: a block added while a neighbour chunk was unloaded stays a full outline forever. The enclosed state should follow the world as it changes, so every block with a visible face gets a proper outline.

Today `highlight()` sets `mark.interior = isInterior(level, pos, block)` once, at insertion, and nothing updates it afterwards. The file header even says so: the flag "is computed once when it is added and is not refreshed later." In `render()`, an interior mark hits the branch that does `continue` whenever `distance <= 64.0D`. Beyond that range it draws only a faint 1.6-wide outline on every other block. So the flag decides whether a block is visible up close at all, and a stale flag hides real, exposed blocks.

Consider a 3×3×3 vein of the searched ore. The centre block has six same-block neighbours, so it is marked interior. The player mines the block on its +X side. `cleanup()` sees that the mined position no longer holds `mark.block` and drops that mark, its key and bumps `revision`, all correctly. The centre mark, though, keeps `interior == true`. At 10 blocks away `render()` skips it entirely, so the ore the player just uncovered shows no outline. With the refresh, the centre mark is re-evaluated in the same `cleanup()` pass. `isInterior` now finds air on the +X side and returns false. The next frame draws it like any other mark at that range: a primary stroke of width 2.5 and a secondary one at 0.8 of that.

The opposite case comes from the rule in `isInterior` that "an unloaded neighbour counts as open." A block marked while an adjacent chunk was still unloaded, or while `level` was null, gets `interior == false`. It keeps that value after the chunk loads. That is not invisible, only wasteful: it gets full double outlines instead of being thinned out. The same refresh fixes it, because once the neighbour is loaded and matches, the mark becomes interior.

`cleanup()` is the natural place for this. It already walks every mark, skips those whose own chunk isn't loaded, and reads the block state to detect changes, so it is the polling point where world changes reach the mark list. I considered recomputing inside `render()`. That would add up to six block lookups per mark on every frame. `cleanup()` is called separately by the mod's main class, probably less often than every frame. I also considered refreshing only marks that are currently interior, since that covers the visible bug. But that leaves the chunk-load case stale, and `isInterior` returns as soon as it meets one open neighbour. Exposed marks, which are most marks in typical searches, usually cost one or two extra lookups, so recomputing every loaded survivor is affordable.

The recompute must happen only for marks that survive. A removed mark's block no longer matches `mark.block`, so it needs no flag. The simplest shape is to `continue` after `it.remove()` and then assign `mark.interior` at the bottom of the loop. Marks in unloaded chunks are already skipped by the existing `isLoaded` check, so they keep their old flag until their chunk loads. That matches how the removal logic treats them.

Changing `interior` must not bump `revision`. That counter is what `BlockSearchHighlights` combines with the region revision alongside `positions()`. It tracks which positions are marked, and the interior flag doesn't change the position list. Removals still bump it exactly as before. Nothing else visible to callers changes: `highlight()`, `positions()`, `clear()` and `setBoxColor()` keep their behaviour, and `cleanup(level)` keeps its signature.

The comments need to match. The header sentence about the flag never being refreshed becomes false. The `isInterior` javadoc should say that an open verdict from an unloaded neighbour is revisited. The `cleanup()` javadoc should mention the re-check.

A test should build a 3×3×3 block of one type and highlight all 27, then assert that the centre mark's flag is interior. It should then replace one face neighbour with air and run `cleanup()`. After that the centre must no longer be interior, the mined position must be gone from `positions()`, and `revision()` must have advanced exactly once. Running `cleanup()` again with no world change should leave `revision()` untouched and the flags the same.

@@ -4,7 +4,8 @@
  * drops marks whose block has changed, and render() turns the marks into gizmo cuboids that fade,
  * widen and thin out with distance. MARKS and KEYS hold the same positions, so each add or removal
  * updates both, and revision counts every change for pollers. A mark's interior flag is computed
- * once when it is added and is not refreshed later.
+ * when it is added and recomputed by cleanup() for marks in loaded chunks, so a block exposed by
+ * mining next to it gets a full outline again; flag changes do not count as revisions.
  */
 package com.zalsanex.blocksearch.client;
 
@@ -104,7 +105,8 @@
     }
 
     /** A block fully enclosed by six same-block neighbours has no visible face.
-     *  Only decidable for loaded chunks; an unloaded neighbour counts as open. */
+     *  Only decidable for loaded chunks; an unloaded neighbour counts as open
+     *  until cleanup() checks the mark again. */
     private static boolean isInterior(ClientLevel level, BlockPos pos, Block block) {
         if (level == null) return false;
         for (Direction d : Direction.values()) {
@@ -116,7 +118,8 @@
         return true;
     }
 
-    /** Drop highlights of blocks that were broken or changed. Unloaded chunks
+    /** Drop highlights of blocks that were broken or changed, and re-check
+     *  whether the remaining ones are still fully enclosed. Unloaded chunks
      *  are left untouched. */
     public static void cleanup(ClientLevel level) {
         if (MARKS.isEmpty()) return;
@@ -133,7 +136,12 @@
                 KEYS.remove(mark.pos().asLong());
                 it.remove();
                 revision++;
-            }
+                continue;
+            }
+            // A neighbour may have been broken or placed, or its chunk may have loaded, since the
+            // flag was last set, so the enclosed state is decided again from the current world.
+            // This only affects drawing and does not change the revision.
+            mark.interior = isInterior(level, mark.pos(), mark.block);
         }
     }
 
